The restart blocks built here (kinds 1 to 4) throw away the changed flags of the call that installed them. Both callers hand those flags over as the second constructor argument, yet every restarted PlayerContent, MenuScreen, OverlayScreen or ScreenContent call receives `updateChangedFlags(1)`. Any stability information the original call had about the view model is lost. Restarts should forward the installer's flags, with the force bit set, so a restarted composable knows what its first call knew. The bare kind numbers should also be readable as named kinds. Kind 0 must behave exactly as it does now.

The class is one Function2 whose `kind` field picks what it draws. Kind 0 is a real composable body: the saveable Boolean toggle that chooses between the IconButton and PlayerContent. Kinds 1 to 4 are restart blocks. A composable installs one on its recompose scope so the runtime can call it again later. Each of those branches makes the same call, `ComposeHelper.updateChangedFlags(1)`, as the third argument to the screen it restarts.

The second constructor takes `(MainViewModel, int i, int i2)`. It stores `i2` as the kind and silently drops `i`. I know what callers pass in that slot. PlayerContent installs `new ComposeLambda(playerViewModel, i, 1)`, and PlaybackUtils installs `new ComposeLambda(vm, changed, 3)`. So the middle argument is the changed-flags word the installing composable received, and PlaybackUtils even names it that way. The value is handed over and then discarded, so every restarted call starts from a bare force bit.

That matters because of how the flags are laid out. Bit 0 asks the callee to run even if nothing looks changed. The bits above it carry what the caller knew about each parameter's stability, for example that the view model argument is static. If the restart always passes 1, a restarted PlayerContent sees its `playerViewModel` parameter as uncertain, even when the first call said it was static. It probably then falls back to comparing against the slot table, or loses a skip it could have taken. The usual restart contract is to pass the original flags with the force bit or-ed in, and then run them through `updateChangedFlags`. That helper is already the function this file calls for exactly this purpose.

The fix rests on the class's own job. The lambda needs to remember the flags it was built with. I am adding a final `changed` field. The restart constructor fills it from `i`. The kind-0 constructor sets it to 0, because the toggle is not a restart block and never reads it. The four restart branches then stop building their own argument and call one small private helper. That helper returns `ComposeHelper.updateChangedFlags(this.changed | FORCE_FLAG)`, where `FORCE_FLAG` is 1, so the force bit stays exactly as strong as it is today. Keeping this in one helper means the four call sites cannot drift apart again. It also means the rule about the force bit is written down once.

I considered computing the flags in the constructor and storing the result of `updateChangedFlags`. I decided against it. The helper belongs at the moment the composable is re-invoked, and the current code calls it there too. Evaluating it early would quietly move a runtime call to a different time. I also considered letting callers pass the flags already forced. That would push a detail of this class onto PlayerContent and PlaybackUtils, and both of them would have to change. The or-ing belongs here, where the restart actually happens.

The second part of the work is readability. The switch labels are the bare numbers 0 to 3 plus a `default` that really means "kind 4". I am adding public constants `KIND_TOGGLE`, `KIND_PLAYER`, `KIND_MENU`, `KIND_OVERLAY` and `KIND_SCREEN` with the values 0 to 4, and using them as case labels. They are compile-time constants, so the switch stays a plain int switch. The `default` branch stays the ScreenContent branch. Any kind above 3, not only 4, keeps rendering ScreenContent exactly as now, and a short comment at that label now says so. Existing callers pass the literals 1 and 3 and do not need to change. The constants are public so that future callers can use them, but nothing depends on that.

Kind 0 is untouched apart from its case label and its constructor now setting `changed`. The rememberSaveable initializer, the cached StateAction, the two replace-group keys and the single `endGroup` all stay as they are. Its inner calls to IconButton.render and PlayerContent.render still pass 0. Those are first calls from this body, not restarts, so forwarding anything there would be wrong.

Two examples show the difference. Suppose PlayerContent is first called with changed flags 6, meaning its first parameter is marked static, and it installs `new ComposeLambda(vm, 6, 1)`. Today the restart runs `PlayerContent.render(vm, composer, updateChangedFlags(1))` and the static mark is gone. After the change it runs `PlayerContent.render(vm, composer, updateChangedFlags(7))`, so the mark reaches the helper along with the force bit. Now suppose a restart block is built with flags 0. Today it passes `updateChangedFlags(1)`. After the change it passes `updateChangedFlags(0 | 1)`, which is the same call. Nothing changes for callers that had nothing to forward.

The edge cases are small. Someone could build kind 0 through the three-argument constructor. It would store the flags but never read them, because the kind-0 branch does not call the helper. Flags that already have bit 0 set stay the same after the or, so a caller that forwards `changed | 1` itself gets the same result. Negative or unusual kinds still go to `default`, as they do today, because the task does not ask for stricter validation. The header comment at the top of the file currently says the kinds call their screens "with updateChangedFlags(1)". That becomes false, so I am rewording it to describe forwarding the installer's flags with the force bit. The restart constructor's javadoc gets a sentence on what its middle argument now means.

No other file has to change. The constructor signatures stay the same. The `kind` and `owner` fields keep their names and types. The new `changed` field is additive. PlayerContent and PlaybackUtils compile as they are and start getting their flags forwarded.

A test should build restart lambdas with a recording composer or stubbed screens. For kinds 1, 2, 3 and 4 with flags 6, the screen should receive whatever `updateChangedFlags(7)` returns. With flags 0, it should receive exactly what it receives today. The test should also check that a kind outside 0 to 4 still reaches ScreenContent, and that kind 0 still passes 0 to IconButton.render and PlayerContent.render.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda over a MainViewModel whose kind selects what to draw. Kind 0 keeps a saveable
  * Boolean state and shows either an IconButton or the player content. Kinds 1 to 4 call
- * PlayerContent, MenuScreen, OverlayScreen or ScreenRenderer.ScreenContent with
- * updateChangedFlags(1). Kind 1 is the restart block that PlayerContent.render installs for
- * itself.
+ * PlayerContent, MenuScreen, OverlayScreen or ScreenRenderer.ScreenContent again as restart
+ * blocks: they pass on the changed flags of the call that installed them, with the force bit
+ * set, through updateChangedFlags. Kind 1 is the restart block that PlayerContent.render
+ * installs for itself.
  */
 package app.catalog;
 
@@ -23,15 +24,35 @@
 import com.obdavel.player.MainActivity;
 
 public final class ComposeLambda implements Function2 {
+    /** Saveable toggle between the IconButton and the player content. */
+    public static final int KIND_TOGGLE = 0;
+    /** Restart block of PlayerContent.render. */
+    public static final int KIND_PLAYER = 1;
+    /** Restart block of MenuScreen.render. */
+    public static final int KIND_MENU = 2;
+    /** Restart block of OverlayScreen.render. */
+    public static final int KIND_OVERLAY = 3;
+    /** Restart block of ScreenRenderer.ScreenContent; also used for any larger kind. */
+    public static final int KIND_SCREEN = 4;
+
+    /** Bit that tells a restarted composable to run even if its parameters look unchanged. */
+    private static final int FORCE_FLAG = 1;
+
     public final int kind;
     public final MainViewModel owner;
+    /**
+     * Changed flags of the call that installed this restart block. Kind 0 is not a restart block
+     * and keeps 0 here.
+     */
+    public final int changed;
 
     /**
      * This constructor always produces kind 0.
      */
     public ComposeLambda(MainViewModel playerViewModel) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.owner = playerViewModel;
+        this.changed = 0;
     }
 
     @Override
@@ -41,7 +62,7 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 int intValue = integer;
                 int i = MainActivity.DEFAULT_INDEX;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -82,26 +103,38 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                PlayerContent.render(playerViewModel, composer, ComposeHelper.updateChangedFlags(1));
+            case KIND_PLAYER:
+                PlayerContent.render(playerViewModel, composer, restartFlags());
                 return unit;
-            case 2:
-                MenuScreen.render(playerViewModel, composer, ComposeHelper.updateChangedFlags(1));
+            case KIND_MENU:
+                MenuScreen.render(playerViewModel, composer, restartFlags());
                 return unit;
-            case 3:
-                OverlayScreen.render(playerViewModel, composer, ComposeHelper.updateChangedFlags(1));
+            case KIND_OVERLAY:
+                OverlayScreen.render(playerViewModel, composer, restartFlags());
                 return unit;
             default:
-                collect.ScreenRenderer.ScreenContent(playerViewModel, composer, ComposeHelper.updateChangedFlags(1));
+                // KIND_SCREEN, and any larger kind, restarts ScreenContent.
+                collect.ScreenRenderer.ScreenContent(playerViewModel, composer, restartFlags());
                 return unit;
         }
     }
 
     /**
-     * PlayerContent uses this constructor with kind 1 for its restart block.
+     * Flags for a restarted call: the installer's changed flags with the force bit set, passed
+     * through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposeHelper.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
+
+    /**
+     * Restart-block constructor. PlayerContent uses it with kind 1 for its restart block. The
+     * second argument is the changed flags that the installing call received; they are handed on
+     * when the block runs.
      */
     public ComposeLambda(MainViewModel playerViewModel, int i, int i2) {
         this.kind = i2;
         this.owner = playerViewModel;
+        this.changed = i;
     }
 }
